The contactless card-present refund screen stores whatever amount and reason it is handed. A missing amount, zero, or a negative value is kept without complaint, and so is a blank reason. The flow then goes on to ask the buyer to tap a card for a refund that cannot succeed, and the failure only shows up late, far from the code that built the screen.

The screen should refuse such a refund as soon as it is built, with a message that says what was wrong. Its documentation should state what the getters are guaranteed to return.

The screen is a tree key with three fields: the refund amount, a reason string and the parent key. The constructor assigns all three directly. The comment on the fields says outright that nothing checks them for null. The getters hand the values back unchanged. The presenter probably reads the amount through `screen.getRefundAmount().amount` and the reason through `getReason()` to drive the reader and the refund request. So whatever the constructor accepts is what the card reader is eventually asked to refund.

The weakness is that a card-present refund has clear rules about what makes sense, and the screen enforces none of them. A `Money` whose `amount` is null, zero or negative cannot be refunded onto a card. Accepting one means the buyer is prompted to tap, and only after that does something downstream reject the request. A blank reason is just as useless: the presenter treats it as a real value and passes it on. At that point the stack trace or failure message points at the presenter or the server call, not at the caller that built a bad screen.

Two callers construct the screen. One passes `amountRefunded` and the other `amountDueMoney` as the amount, and both pass a tender id as the third argument. In normal use these are a positive amount and a non-empty id, so a check at construction costs them nothing. It only fires when one of them hands over something that could never have worked. That is the behaviour I want: fail at the point where the mistake is made.

I could put the checks in the presenter instead, just before the reader is armed. That splits the knowledge of what a valid refund screen is across two classes. It also means an invalid key can still sit in the flow history. The screen is the value object that both flows build, so it is the natural owner of its own invariants, and the getters can then promise what they return. Checking in the view is worse still, because the view only injects itself through the subcomponent and never sees the amount directly.

I keep the checks in two small private static helpers that return their argument. That way the constructor stays three assignment lines, and each rule has one place and one message. The amount helper rejects three cases separately: a null `Money`, a `Money` whose `amount` is null, and an `amount` that is zero or less. The messages say which case it was, and the last one includes the offending value. The reason helper rejects null and anything that is empty after trimming. I use `IllegalArgumentException` because the constructor is receiving a bad argument. Nothing beyond the standard library is needed, so no new imports.

I deliberately leave the parent key alone. Where the screen sits in the tree is the caller's decision, the current comment on `getParentKey` already says so, and a bad parent shows up immediately in flow anyway. The field comment must change, though. "Nothing here checks them for null" becomes false once the amount and reason are checked. The new wording says those two are checked in the constructor and the parent is taken as given. I also add a line to the header comment and short doc comments on the two getters, so the guarantees are written where readers look for them.

Take a caller that passes a `Money` with `amount` 500 and reason "tender-1". Today the fields hold exactly those values and the presenter reads 500 and "tender-1". After the change the helpers return the same objects, so the presenter still reads the identical `Money` instance and the same string. No behaviour changes for a valid refund.

Take a `Money` with `amount` 0. Today the screen is built, pushed with `flow.set`, and the presenter goes on with a zero refund. After the change the constructor throws `IllegalArgumentException` with "refundAmount must be greater than zero, was 0" before `flow.set` ever runs. A reason of "   " likewise throws "reason must not be blank". A `Money` with no amount at all throws "refundAmount has no amount", instead of an unboxing failure later wherever the presenter touches `.amount`.

One edge worth noting: the comparison is strictly `<= 0`, so a one-cent refund (`amount` 1) is accepted. The check does not look at currency. The screen only ever passes the `Money` through, and a currency mismatch is for the refund logic to judge, not this key.

A test should pin down four things. First, a positive amount with a non-blank reason round-trips through both getters as the same instances. Second, null `Money`, null `amount`, zero and a negative amount each throw with their own message. Third, null, empty and whitespace-only reasons throw. Fourth, a null parent key is still accepted, so the parent handling is visibly unchanged. The module and subcomponent are untouched: the request messages binding and the view injection stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes a card screen for a contactless card-present refund and holds the refund amount and
- * reason for it. It sits under whatever parent key it is given and names its analytics view and
+ * reason for it. It refuses, as soon as it is built, an amount that is missing or not greater than
+ * zero and a reason that is blank, so that an impossible refund never reaches the card reader.
+ * It sits under whatever parent key it is given and names its analytics view and
  * layout. It also supplies a subcomponent whose module binds refund progress and failure messages
  * in the refund scope, and which injects the matching view.
  */
@@ -29,8 +31,8 @@
 @PaymentExempt @NotPersistent @SuppressLint("ParcelCreator")
 public class ContactlessCardPresentRefundScreen extends RegisterTreeKey implements LayoutScreen {
   /**
-   * Amount, reason and parent are fixed at construction and only exposed through getters; nothing
-   * here checks them for null.
+   * Amount, reason and parent are fixed at construction and only exposed through getters. The
+   * amount and reason are checked in the constructor; the parent key is taken as given.
    */
   private final Money refundAmount;
   private final String reason;
@@ -39,8 +41,33 @@
   public ContactlessCardPresentRefundScreen(RegisterTreeKey parentKey, Money refundAmount,
       String reason) {
     this.parentKey = parentKey;
-    this.refundAmount = refundAmount;
-    this.reason = reason;
+    this.refundAmount = requireRefundableAmount(refundAmount);
+    this.reason = requireReason(reason);
+  }
+
+  /**
+   * A card-present refund moves money back onto the card, so the amount has to be there and has to
+   * be greater than zero; anything else would only fail once the buyer has tapped.
+   */
+  private static Money requireRefundableAmount(Money refundAmount) {
+    if (refundAmount == null) {
+      throw new IllegalArgumentException("refundAmount must not be null");
+    }
+    if (refundAmount.amount == null) {
+      throw new IllegalArgumentException("refundAmount has no amount");
+    }
+    if (refundAmount.amount <= 0) {
+      throw new IllegalArgumentException(
+          "refundAmount must be greater than zero, was " + refundAmount.amount);
+    }
+    return refundAmount;
+  }
+
+  private static String requireReason(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("reason must not be blank");
+    }
+    return reason;
   }
 
   /**
@@ -51,10 +78,12 @@
     return parentKey;
   }
 
+  /** Never null, and its amount is always greater than zero. */
   public Money getRefundAmount() {
     return refundAmount;
   }
 
+  /** Never null or blank. */
   public String getReason() {
     return reason;
   }
